Each row in the saved-games list always shows the memo line (rated or unrated text, scores, flags, handicap, tag), which makes rows tall and the list hard to scan. The screen showing the list should be able to hide that line. Today's behaviour stays the default.

At the end of getView the adapter builds the memo text. It is always at least the rated or unrated string followed by the score pair, and sometimes a handicap name, extra strings and a tag on its own line. The code then calls textView8.setText(text) unconditionally. Nothing in the adapter lets its owner hide this line. The memo is never empty, so every filled row pays for it in height, even when the activity only wants a compact overview of date, level, side and result.

I'll add a public boolean field next to games, activity and app, defaulting to true. The adapter's other settings are already plain public fields assigned by the owner, so an activity that never touches the new one keeps today's rows. In getView the memo is still assembled and set exactly as now. Right after setText, the memo view's visibility is set from the field. I use View.GONE rather than View.INVISIBLE because the aim is to reclaim the row height, and INVISIBLE would keep the empty space. I considered returning early before the memo assembly when the option is off. That would make the class comment claim a memo line that never gets built, and it would only save a few string operations per row.

Recycling matters here. A row inflated while the memo was hidden can be handed back after the owner turns the option on again. So visibility has to be set on every fill, VISIBLE as well as GONE, never only in the hidden case. A position at or beyond the list size still returns the row unfilled, visibility included, as the existing comment says. After changing the field the owner has to call notifyDataSetChanged for rows already on screen to follow. A test should check both values on a fresh row and on a recycled row whose previous state was the opposite.

For a rated record with score 3, subScore 1 and an empty tag, today the row shows the memo text and the view is visible. With the option left at true the result is identical. With it set to false, the memo text is still assigned, but the view is GONE and the row shrinks to the remaining fields.

@@ -33,6 +33,12 @@
     public ResultActivity activity;
 
     public ShogiApplication app;
+
+    /**
+     * Whether rows show the memo line. When false the memo view is collapsed so rows take less
+     * height; the owner should call notifyDataSetChanged after changing it.
+     */
+    public boolean showMemo = true;
 
     @Override
     public final int getCount() {
@@ -175,6 +181,9 @@
                 text = ExceptionFactory.startBuilder(text, "\n").append(prefsSettings.tag).toString();
             }
             textView8.setText(text);
+            // Visibility is set on every fill so a recycled row never keeps the state it had
+            // when it was last shown.
+            textView8.setVisibility(this.showMemo ? View.VISIBLE : View.GONE);
         }
         return inflate;
     }
